On the trial-lesson application detail screen, the applicant's phone number is plain text, so staff who want to call have to remember or retype it. Tapping the number should open the phone's dialer with it filled in, and the user should see a message if no dialer is available.

In show(), the phone number is only assigned: contactText takes d.apply_member_phone as its text, and nothing in those lines reacts to a tap. The screen is opened from a push message and from the order list, and in both cases the next step is probably to ring the applicant. Today that means copying the digits by hand.

I attach a click listener to contactText and start an Intent with ACTION_DIAL. ACTION_CALL would place the call at once and needs a runtime permission, whereas ACTION_DIAL leaves the last step to the user and needs none. I build the address with Uri.fromParts instead of parsing a concatenated string, because a "#" in the number would otherwise be read as the start of a fragment. The number appears exactly as before, without a new colour or underline.

With apply_member_phone "12345678", the present lines show 12345678 and a tap does nothing. With the new lines the text is the same, and a tap opens the dialer with 12345678 entered. With null, "" or blank text there is nothing to dial, so no listener is set. show() can probably run again on the same views after a reload, so the blank case also has to remove an earlier listener. Passing null to setOnClickListener does not reset the clickable flag, so I set isClickable to false as well. Some devices, such as tablets, may have no dialer. There startActivity throws ActivityNotFoundException, which I catch and answer with a toast so that the screen does not crash.

A test should pin down that a tap with "12345678" starts an ACTION_DIAL intent whose data is tel:12345678, that a null or blank number leaves contactText not clickable even after an earlier non-blank one, and that a missing dialer produces the toast. It still has to be checked whether the server sends the full number; if some digits are masked, the dialer would receive the masked text.

@@ -9,8 +9,10 @@
 package com.ralnofen.bussiness.ui.miniprogram
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -95,7 +97,15 @@
         // gives "A"; course "A" and coach "B" give "A  B".
         binding.dateText.text = listOfNotNull(d.course_name, d.coach_name).joinToString("  ")
         binding.timeText.text = d.start_time_desc
-        binding.contactText.text = d.apply_member_phone
+        val phone = d.apply_member_phone
+        binding.contactText.text = phone
+        if (phone.isNullOrBlank()) {
+            // Removing the listener does not reset the clickable flag, so both are cleared.
+            binding.contactText.setOnClickListener(null)
+            binding.contactText.isClickable = false
+        } else {
+            binding.contactText.setOnClickListener { dialContact(phone) }
+        }
         // A null or empty amount shows 免费; an amount of "99" shows "¥99".
         binding.reasonText.text = if (d.amount.isNullOrEmpty()) "免费" else "¥${d.amount}"
         // Empty remarks count as missing. Remarks "" with note "x" shows "x"; if both are missing,
@@ -110,6 +120,15 @@
             // Clearing both the text and the listener removes the action after a reload that shows
             // the application as canceled.
             binding.titleBar.setRightText("", null)
+        }
+    }
+
+    private fun dialContact(phone: String) {
+        // ACTION_DIAL only fills in the number; the user places the call, so no permission is needed.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show(activityContext, "无法打开拨号界面")
         }
     }
 
